The order-detail tests read and press views in two different ways. A few helpers exist for reading text and visibility from a whole screen. Every button press, and every visibility check on a list row, is instead spelled out as its own findViewById chain. The return test also keeps a cached button reference alongside the helper reads. This makes the longest test hard to follow and easy to get subtly wrong. Reading, checking visibility and pressing should work the same way whether the target is a screen or one row, and no check should be lost.

The file has three private helpers. `text(Activity, int)` and `text(View, int)` cast the found view to TextView and return its text. `visibility(Activity, int)` returns a screen view's visibility. The two `text` overloads repeat the same cast-and-read body, differing only in where `findViewById` is called. `visibility` has no row counterpart. Nothing wraps pressing a view, so each test writes `x.findViewById(R.id.…).performClick()` inline.

This shows most in `returningChosenItemsSubmitsARequestTheDetailThenShows`. It presses `btn_confirm`, `checkBtn`, `btn_add` three times in a loop, `btn_deef`, `btn_commit` twice and `edt_reason`, each as a raw chain. It waits on row visibility with `lines.getChildAt(1).findViewById(R.id.checkBtn).getVisibility() == View.VISIBLE` and a similar expression for `view_return`. It also holds `TextView returnButton` and reads it with `returnButton.getText().toString()` three times. Meanwhile every other text read in the same test goes through `text(...)`. The first test does the same with `gift.findViewById(R.id.itemPrice).getVisibility()`, right beside helper calls for the other fields. The pay and buy-again tests, and `confirmReturn`, press their buttons inline too.

I want one small family of helpers that takes either a screen or a row: `text`, `visibility` and `click`, each with an Activity and a View overload. The Activity overloads should not repeat the body. They delegate to the View overload with `a.getWindow().getDecorView()`. `Activity.findViewById` already asks the window, which searches its decor view, so the lookup is the same one the screen-level helpers do today. Each behaviour then lives in exactly one body. The existing `text(View, int)` body stays as it is, cast included, so the comment's promise of a ClassCastException for a non-TextView id still holds. I mend that comment so it covers all three pairs.

I considered adding only a `click` helper and leaving the rest. That would still leave the return test mixing a cached `returnButton` with helper reads, and leave row visibility spelled out inline. I also considered a helper for the "¥" money strings in the first test. The type of the `Store.Order` money fields is not something I want to commit to in a helper signature, and those assertions are not the awkward part. I leave them alone.

Dropping `returnButton` is safe because every use has a direct replacement. Clicking becomes `click(detail, R.id.btn_return)`. Text reads become `text(detail, R.id.btn_return)`, which casts to TextView exactly as the local declaration did. The final `isClickable` check becomes `detail.findViewById(R.id.btn_return).isClickable()`, the same form the return-state test already uses for order 1. The lambda in the last `idleUntil` now captures `detail` instead of `returnButton`. `detail` is an effectively final local, so the capture compiles. Because each read looks the view up afresh, it will keep reading the live button even if the screen ever rebinds its layout after a reload. The cached reference would not.

Consider the gift row of order 12. Today `gift.findViewById(R.id.itemPrice).getVisibility()` yields View.GONE and the assertion passes. With `visibility(gift, R.id.itemPrice)` the same row view is searched for the same id and returns the same View.GONE. Now take the press on `btn_deef` after three presses on add. Today the chain clicks the row's button and the count goes from "2" to "1". With `click(potatoes, R.id.btn_deef)` the same `performClick` runs on the same view, and `text(potatoes, R.id.btn_count)` reads "1" as before.

The dialog part of the return test is left as it is. `ShadowDialog.getLatestDialog()` returns a Dialog, not an Activity or a View. The reason rows are read through `text(reasons.getChildAt(n), R.id.item_title)` already, and the row press is a plain `performClick` on a child. Forcing those through the new helpers would need the dialog's window, which buys nothing here. Only the form's own presses, `btn_commit` and `edt_reason`, move to `click(form, …)`.

`confirmReturn` takes an `Activity` and presses `btn_confirm` between adding and removing the monitor. It becomes `click(detail, R.id.btn_confirm)`. The ordering around the monitor is unchanged, so the parcelled copy is still taken from exactly that one start.

No assertion is dropped or loosened. Every check in the return test keeps its expected value: "取消退货", "退货", "2", "1", "退货申请中", `assertFalse` on clickability, and "15.0". So do the gift row check, the pay toast and the buy-again cart checks. The imports stay valid. `TextView` is still used by the cast, and `View` and `ListView` are still used. A test run should show every case passing exactly as before, since the refactor only changes how views are reached and pressed.

The one risk is the decor-view delegation. If `getWindow()` were null the Activity overloads would fail. However, every Activity passed here comes from `Robolectric.buildActivity(...).setup()`, which creates and attaches the window before any helper runs, so the lookup is reliable.

@@ -52,11 +52,12 @@
 	}
 
 	/**
-	 * The overloads read a TextView's text from a whole screen or from one list row. Both cast, so
-	 * an id that does not name a TextView throws ClassCastException.
+	 * Each pair works on a whole screen or on one list row; the screen overload searches the
+	 * screen's decor view, as Activity.findViewById does. text casts, so an id that does not name a
+	 * TextView throws ClassCastException.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View v, int id) {
@@ -64,7 +65,20 @@
 	}
 
 	private static int visibility(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+		return visibility(a.getWindow().getDecorView(), id);
+	}
+
+	private static int visibility(View v, int id) {
+		return v.findViewById(id).getVisibility();
+	}
+
+	/** presses the view with the given id */
+	private static void click(Activity a, int id) {
+		click(a.getWindow().getDecorView(), id);
+	}
+
+	private static void click(View v, int id) {
+		v.findViewById(id).performClick();
 	}
 
 	@Test
@@ -100,7 +114,7 @@
 		View gift = lines.getChildAt(1);
 		// A gift line is shown with the "（赠）" prefix and with its price view hidden.
 		assertEquals("（赠）小番茄（赠品）", text(gift, R.id.itemName));
-		assertEquals(View.GONE, gift.findViewById(R.id.itemPrice).getVisibility());
+		assertEquals(View.GONE, visibility(gift, R.id.itemPrice));
 		assertEquals("1份", text(gift, R.id.itemCount));
 	}
 
@@ -130,7 +144,7 @@
 		assertEquals("在线支付：", text(detail, R.id.txt_payw));
 		// PayTask's paid switch is not set here, so the payment comes back unpaid: the "用户取消支付"
 		// toast appears and the screen stays open.
-		detail.findViewById(R.id.but_pay).performClick();
+		click(detail, R.id.but_pay);
 		idleUntilToast("用户取消支付");
 		assertTrue(PayTask.getLastOrderInfo().startsWith("out_trade_no=\"" + o.code + "\""));
 		// total_fee is the order's cents as yuan with two decimals; for example, 10400 gives
@@ -145,7 +159,7 @@
 		// After buying again, item 18 holds a count of 2, item 24 has no cart line and the cart
 		// has three lines in all. is2TabShopoing tells the home screen to show the cart tab once
 		// the detail finishes.
-		detail.findViewById(R.id.btn_alert).performClick();
+		click(detail, R.id.btn_alert);
 		idleUntil(detail::isFinishing);
 		assertTrue(app.is2TabShopoing);
 		Store.User u = ShopServer.store().user(1);
@@ -157,40 +171,39 @@
 	@Test
 	public void returningChosenItemsSubmitsARequestTheDetailThenShows() {
 		OrderDetailActivity detail = open(3);
-		TextView returnButton = detail.findViewById(R.id.btn_return);
 		// The return button toggles a choosing mode: its text becomes "取消退货" and each line shows a
 		// check box. Confirming with nothing chosen only shows a toast.
-		returnButton.performClick();
-		assertEquals("取消退货", returnButton.getText().toString());
+		click(detail, R.id.btn_return);
+		assertEquals("取消退货", text(detail, R.id.btn_return));
 		ListView lines = detail.findViewById(R.id.order_list);
-		idleUntil(() -> lines.getChildAt(1).findViewById(R.id.checkBtn).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.btn_confirm).performClick();
+		idleUntil(() -> visibility(lines.getChildAt(1), R.id.checkBtn) == View.VISIBLE);
+		click(detail, R.id.btn_confirm);
 		idleUntilToast("请选择退货商品");
 
 		View potatoes = lines.getChildAt(1);
-		potatoes.findViewById(R.id.checkBtn).performClick();
-		idleUntil(() -> potatoes.findViewById(R.id.view_return).getVisibility() == View.VISIBLE);
+		click(potatoes, R.id.checkBtn);
+		idleUntil(() -> visibility(potatoes, R.id.view_return) == View.VISIBLE);
 		// After three presses on add the count reads 2, so add stops at an upper bound. One press
 		// on btn_deef lowers it to 1.
 		for (int i = 0; i < 3; i++) {
-			potatoes.findViewById(R.id.btn_add).performClick();
+			click(potatoes, R.id.btn_add);
 		}
 		assertEquals("2", text(potatoes, R.id.btn_count));
-		potatoes.findViewById(R.id.btn_deef).performClick();
+		click(potatoes, R.id.btn_deef);
 		assertEquals("1", text(potatoes, R.id.btn_count));
 		Intent sent = confirmReturn(detail);
 		assertEquals(CommitReturnActivity.class.getName(), sent.getComponent().getClassName());
-		assertEquals("退货", returnButton.getText().toString());
+		assertEquals("退货", text(detail, R.id.btn_return));
 
 		CommitReturnActivity form = Robolectric.buildActivity(CommitReturnActivity.class, sent).setup().get();
 		// The form shows the refund for the one chosen piece as 15.0 yuan. After submitting, the
 		// server stores it as 1500 cents.
 		assertEquals("15.0", text(form, R.id.edt_price));
-		form.findViewById(R.id.btn_commit).performClick();
+		click(form, R.id.btn_commit);
 		idleUntilToast("请选择退换货原因");
 		// Commit without a reason only shows a toast. The reason dialog offers four rows, and row
 		// 0, "商品质量问题", is stored as refundReasonType 1.
-		form.findViewById(R.id.edt_reason).performClick();
+		click(form, R.id.edt_reason);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView reasons = dialog.findViewById(R.id.dialog_cate_list);
 		idleUntil(() -> reasons.getChildCount() == 4);
@@ -199,7 +212,7 @@
 		assertEquals("其他原因", text(reasons.getChildAt(3), R.id.item_title));
 		reasons.getChildAt(0).performClick();
 		assertEquals("商品质量问题", text(form, R.id.edt_reason));
-		form.findViewById(R.id.btn_commit).performClick();
+		click(form, R.id.btn_commit);
 		idleUntilToast("申请提交成功请等待审核");
 		Store.Order o = ShopServer.store().order(3);
 		assertEquals(1, o.refundGoodsStatus);
@@ -215,8 +228,8 @@
 
 		shadowOf(detail).receiveResult(sent, 101, shadowOf(form).getResultIntent());
 		assertEquals(lines.getAdapter().getCount(), lines.getCount()); // the list is told its rows went
-		idleUntil(() -> "退货申请中".equals(returnButton.getText().toString()));
-		assertFalse(returnButton.isClickable());
+		idleUntil(() -> "退货申请中".equals(text(detail, R.id.btn_return)));
+		assertFalse(detail.findViewById(R.id.btn_return).isClickable());
 		assertEquals("15.0", text(detail, R.id.supply_money));
 	}
 
@@ -240,7 +253,7 @@
 			}
 		};
 		ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
-		detail.findViewById(R.id.btn_confirm).performClick();
+		click(detail, R.id.btn_confirm);
 		// The monitor is removed right after the click, so later starts in the test are not
 		// copied. sent[0] stays null if the click started nothing.
 		ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
